Every setter in TalsalioPreferences saves its own key separately, so a subclass that must change several related keys cannot do it as one step. A reader on another thread, or a process that dies at the wrong moment, can meet one new value beside one old value. Subclasses need a way to group any of the existing save and delete calls so that they take effect together. If the grouped work fails, none of it should be stored. The wait that saveString promises must still hold when the group ends, and calls outside a group must behave as they do today.

Each setter here calls preferences.edit(), puts or removes one key, and finishes with apply or commit. SharedPreferences applies the changes of one Editor atomically, but that guarantee ends at the editor. Two setters called in a row are therefore two independent updates. The base class offers its subclasses no protected way to say that two keys belong together.

PlaceholderColorCache shows why this matters: it removes PREF_COLOR_CACHE with deleteObject and stores PREF_AVATAR_COLOR_VERSION with saveIntAsync. These two calls probably belong to one reset, though that still has to be checked there. If the process dies after the first update reaches the disk and before the second does, the two keys disagree at the next start. A subclass can already reach the public preferences property and build its own editor, but then it bypasses the typed setters and has to choose between apply and commit itself.

I want the existing setters to keep their signatures and join a group when one is open. So I add a protected saveTogether that takes a block, and I route all seven writing functions through one private write helper. The helper looks for an open Batch and adds the change to its editor. Without an open Batch it creates one for that single change and saves it at once, which is the same edit, put and apply or commit sequence as now. The alternative is to hand the raw Editor to the block, but that duplicates the typed setters and makes existing subclass helpers unusable inside a group.

The awkward case is saveString, because it uses commit and its comment says that the write blocks. Inside a group it cannot commit immediately without breaking the grouping. I let each write state whether it blocks, and Batch remembers whether any of them did. If one did, save uses commit for the whole group, otherwise it uses apply. The wait moves from the saveString call to the end of saveTogether, and a saveStringAsync in the same group waits along with it. Both facts go into the comments, because the present wording would otherwise mislead.

Take a stored set of {"red"} and a stored version of 1, and suppose a subclass calls deleteObject for the set and then saveIntAsync with 2. Under the present lines, a reader between the two calls finds no set and version 1. With both calls inside saveTogether, that reader still finds {"red"} and 1, and once saveTogether returns it finds no set and 2. Called outside a group, the two setters still give the intermediate state, since nothing asks for them to be joined.

The open group must belong to one thread. If it were an ordinary field, a setter called on a background thread during the block would silently land in somebody else's group, and its value would be lost if that block threw. A ThreadLocal keeps such a call separate, so it saves immediately as it does now. The same rule means that work which the block hands to another thread is not part of the group. The group also belongs to one TalsalioPreferences instance, so a second instance over the same file does not take part.

If the block throws, the finally clause clears the ThreadLocal and the exception leaves before save is reached, so the editor is dropped and nothing is stored. Clearing it matters, because otherwise every later setter on that thread would add to an editor that nobody saves. A nested saveTogether runs its block inside the outer group, and only the outer call saves. If the outer block catches an exception from a nested one, the nested writes made before the throw remain in the outer group.

Reads inside the block go to preferences, not to the pending editor, so they return the values from before the group. I document this instead of layering pending values over the getters, which would need its own bookkeeping for every type and for removals. When a block writes the same key twice, the later call wins, because both calls reach the same editor in order.

Tests should use a small subclass that exposes the protected functions. They should check that a read inside the block returns the old values and that a read afterwards returns all the new ones. They should also check that a throwing block stores nothing and that a setter called after it saves normally. A fake SharedPreferences can pin down that a group containing saveString ends in exactly one commit, that a group without it ends in one apply, and that nested groups save once.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind protected typed getters and setters that subclasses use.
  * The file is chosen once, at construction: a named private file, or the app's default preferences
  * when no name is given. Most writes use apply, which queues the disk write. saveString uses
- * commit, which blocks until the write is done.
+ * commit, which blocks until the write is done. Writes made inside saveTogether share one editor
+ * and are stored as a unit when its block ends.
  */
 package com.talsalio.base.preferences
 
@@ -20,19 +21,66 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    private class Batch(private val editor: SharedPreferences.Editor) {
+        private var blocking = false
+
+        fun add(blocksUntilSaved: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+            editor.change()
+            blocking = blocking || blocksUntilSaved
+        }
+
+        fun save() {
+            if (blocking) editor.commit() else editor.apply()
+        }
+    }
+
+    // Set only on the thread that runs a saveTogether block, so other threads save on their own.
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * Stores all writes that the block makes on this thread as one unit, or none if it throws.
+     * Reads inside the block still return the old values. A nested call joins the outer one.
+     */
+    protected fun saveTogether(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.save()
+    }
+
+    private fun write(blocking: Boolean = false, change: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.add(blocking, change)
+            return
+        }
+        val single = Batch(preferences.edit())
+        single.add(blocking, change)
+        single.save()
+    }
+
     protected fun deleteObject(key: String) {
-        preferences.edit().remove(key).apply()
+        write { remove(key) }
     }
 
     /**
      * This write blocks; saveStringAsync writes the same value without waiting on disk I/O.
+     * Inside saveTogether the wait comes at the end and covers every write of the block.
      */
     protected fun saveString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        write(blocking = true) { putString(key, value) }
     }
 
     protected fun saveStringAsync(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     protected fun getString(key: String): String? {
@@ -41,7 +89,7 @@
     }
 
     protected fun saveBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
 
     @JvmOverloads
@@ -50,7 +98,7 @@
     }
 
     protected fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { putLong(key, value) }
     }
 
     protected fun getLong(key: String): Long {
@@ -59,7 +107,7 @@
     }
 
     protected fun setStringSet(key: String, value: Set<String>?) {
-        preferences.edit().putStringSet(key, value).apply()
+        write { putStringSet(key, value) }
     }
 
     protected fun getStringSet(key: String): Set<String>? {
@@ -68,7 +116,7 @@
     }
 
     protected fun saveIntAsync(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
 
     protected fun getInt(key: String, defaultValue: Int = 0): Int {
